Point markers can only be drawn upright. A symbol has a type, a size, a style and a scale, but no way to set an angle, so a chart cannot show a triangle pointing sideways, or tell two series apart by tilting the same shape.

Let a symbol carry a rotation in degrees, counter-clockwise about the marker's centre, that can be set and read back. Everything drawn for the marker should follow it, crosses and X marks included, and so should the reported outline. Circles, pictures and bar boxes stay as they are, and symbols without a rotation must look exactly as today.

A marker's geometry depends today on its type, its centre and its pixel size. The symbol holds a scale next to the image and border line, but nothing that says which way the marker faces. The corners that shape adds are plain offsets from x and y, and it returns them as they are. Anyone who wants a tilted marker has to add another type for each direction, which does not work for arbitrary angles.

I want an angle stored on the symbol, with a setter and a getter, and zero as the default. Degrees suit a chart author better than radians. The comment on shape already says that its angles run counter-clockwise on a screen where y grows downward, so I use the same sense. With that choice a triangle that points up turns to point left at 90 degrees.

The obvious place to apply the angle is the end of shape, once the polygon is complete. The alternative is to work it into each case of the switch, adding it to the angle where a case uses sines and replacing fixed offsets elsewhere. That saves one rounding step on some shapes, but it spreads the same trigonometry over every case and a future type could easily forget it. A single helper that turns a finished polygon about a given point covers all of them, at the cost of rounding corners that are already whole pixels.

Turning in shape is not enough for the cross and the X. Their strokes are not taken from the polygon at all: they are drawn from x, y and h directly, as two calls to l.draw with fixed end points. If I only turned the polygon, a rotated cross would still come out upright. So I collect the four stroke ends in a small Polygon, send it through the same helper and draw points 0 to 1 and 2 to 3. The order of ends matches the present calls, so the first stroke of each mark is still drawn first.

Take a cross of pixel size 12 centred at (100, 100), so h is 6. The present lines draw (94, 100) to (106, 100) and (100, 94) to (100, 106), whatever the user would like. With a rotation of 45 the new lines draw (96, 104) to (104, 96) and (96, 96) to (104, 104), since 6 times the cosine of 45 degrees is about 4.24 and rounds to 4. With a rotation of 0 the helper hands back the very polygon it was given, so the four pairs are exactly those of the present calls.

The square shows the other effect worth knowing. At size 12 and the same centre its lower right corner is (106, 106); at 45 degrees that corner lands on (108, 100), because the distance from centre to corner is about 8.49. A tilted square therefore reaches further out than its size suggests. I accept that, because shrinking the shape to fit would make the same marker change area as it turns. The data chart adds getPixelSize to a distance of its own, and that figure does not grow with the angle, which seems right for a nominal size.

A circle gains nothing from being turned. Its vertices are already rounded, and rounding them a second time could only make it lumpier, so shape skips the helper for that type. An image is drawn upright as well: the angle acts on polygons and strokes, and turning a picture would need a different drawing path. A symbol of image type that has no picture ends up with the polygon, so it does turn. I put the upright picture in the comments on the setter and on draw, so that nobody reads it as a mistake.

The setter reduces the angle with a remainder by 360, so 450 becomes 90 and 360 becomes 0. A negative angle keeps its sign, and -90 simply turns clockwise. For NaN or an infinite value the remainder is NaN, and I store 0 then, in the same spirit as setScale, which falls back to 1.0 for a value it cannot use. Without that, every corner would round to the centre and the marker would collapse.

The polar chart reads getOutline, and it should get the turned polygon, because the angle is already in what shape returns. The data chart copies size, style and colour from a default symbol one by one, so a rotation set on that default probably does not reach a series until the chart copies it too. The getter makes that a one-line addition there, and I leave it for its own change.

A test should draw into a buffered image and check a few things through getOutline. An unrotated square must keep its present corners, and one at 45 degrees and size 12 must have a corner 8 pixels right of the centre. A circle must give the same points at any angle. For the cross the outline does not describe the strokes, so the test has to look at pixels: at 45 degrees the point 6 to the right of the centre is no longer painted, while one 3 right and 3 up is.

@@ -32,6 +32,8 @@
   protected Image image;
   protected NFLine borderLine;
   protected double scale = 1.0;
+  /** Degrees counter-clockwise, between -360 and 360; 0 leaves point markers upright. */
+  protected double rotation;
   private Polygon outline;
 
   public NFGraphSymbol() {
@@ -47,6 +49,21 @@
 
   public void setScale(double s) {
     scale = (s > 0) ? s : 1.0;
+  }
+
+  /**
+   * Turns point markers by this many degrees counter-clockwise about their centre, so a triangle
+   * turned by 90 points left. Images are drawn upright and bar boxes ignore it.
+   */
+  public void setRotation(double degrees) {
+    // The remainder is NaN for NaN and infinite angles, which count as no rotation.
+    double d = degrees % 360;
+    rotation = Double.isNaN(d) ? 0 : d;
+  }
+
+  /** The rotation in degrees, reduced to less than a full turn; the sign is kept. */
+  public double getRotation() {
+    return rotation;
   }
 
   public void setOutlineColor(Color c) {
@@ -84,7 +101,8 @@
 
   /**
    * Builds the polygon for type, centred on (x, y), with half-size h = s / 2; screen y grows
-   * downward, so sines are subtracted to keep angles counter-clockwise.
+   * downward, so sines are subtracted to keep angles counter-clockwise. The finished polygon is
+   * turned by the rotation, except for a circle.
    */
   private Polygon shape(int x, int y, int s) {
     int h = s / 2;
@@ -129,10 +147,29 @@
       p.addPoint(x - h + s, y - h + s);
       p.addPoint(x - h, y - h + s);
     }
-    return p;
-  }
-
-  /** A point marker centred at (x, y) in the current colour. */
+    // Turning a circle would only round its points a second time.
+    return (type == CIRCLE) ? p : turn(p, x, y);
+  }
+
+  /** The points of p turned about (x, y) by the rotation; p itself when there is none. */
+  private Polygon turn(Polygon p, int x, int y) {
+    if (rotation == 0)
+      return p;
+    double a = rotation * Math.PI / 180;
+    double cos = Math.cos(a), sin = Math.sin(a);
+    Polygon t = new Polygon();
+    for (int i = 0; i < p.npoints; i++) {
+      int dx = p.xpoints[i] - x, dy = p.ypoints[i] - y;
+      // The signs of the sines allow for y growing downward.
+      t.addPoint(x + (int)Math.round(dx * cos + dy * sin), y + (int)Math.round(dy * cos - dx * sin));
+    }
+    return t;
+  }
+
+  /**
+   * A point marker centred at (x, y) in the current colour, turned by the rotation; an image is
+   * drawn upright.
+   */
   public void draw(Graphics g, int x, int y) {
     // Cleared first so a marker that draws nothing leaves no stale outline behind.
     outline = null;
@@ -167,14 +204,23 @@
       NFLine l = new NFLine(null);
       // Stroke thickness is a quarter of the size, at least 1; s = 6 gives 1.
       l.setThickness(Math.max(1, s / 4));
+      // Points 0 and 1 are the ends of the first stroke, 2 and 3 those of the second.
+      Polygon ends = new Polygon();
       if (type == CROSS) {
-        l.draw(g, x - h, y, x + h, y);
-        l.draw(g, x, y - h, x, y + h);
+        ends.addPoint(x - h, y);
+        ends.addPoint(x + h, y);
+        ends.addPoint(x, y - h);
+        ends.addPoint(x, y + h);
       }
       else {
-        l.draw(g, x - h, y - h, x + h, y + h);
-        l.draw(g, x - h, y + h, x + h, y - h);
-      }
+        ends.addPoint(x - h, y - h);
+        ends.addPoint(x + h, y + h);
+        ends.addPoint(x - h, y + h);
+        ends.addPoint(x + h, y - h);
+      }
+      ends = turn(ends, x, y);
+      l.draw(g, ends.xpoints[0], ends.ypoints[0], ends.xpoints[1], ends.ypoints[1]);
+      l.draw(g, ends.xpoints[2], ends.ypoints[2], ends.xpoints[3], ends.ypoints[3]);
     }
     else if (style == 0)
       g.drawPolygon(p);
